The collage export always comes out at a size the view picks on its own: the shorter side is 1080 px, or 720 px on low-end devices, and nothing else is possible. Callers cannot ask for a smaller preview-quality render or a larger print-quality one. They also cannot find out the pixel size an export will have before starting it, for example to show "1080 × 1440" next to a save button. Exports should accept an optional shorter-side size, and the output dimensions should be available ahead of time. Existing callers must keep today's default size exactly.

Today the public entry for exporting is renderCollageAsync(listener). It hands renderWithScreenSize to ThreadUtil.runInBackground, and that method does two separate jobs in one body. First it picks a base size from DeviceUtils.isLowEndDevice: 720 or 1080. Then it derives the output width and height from the scale field. When scale is above 1 the base becomes the height and the width is (int) (base * scale). Otherwise the base is the width and the height is (int) (base / scale). The result goes to renderCollage(width, height, listener).

Because the base size and the aspect maths are tangled together, there is no way to reach renderCollage with any other size. The size is also never exposed, so a caller who wants to show the export resolution would have to copy the rule, including the low-end check, and keep it in sync by hand. The local names make the body harder to read than it needs to be. The value called biggerSize is the width in both branches and the shorter side only before the scale > 1 branch rewrites it. smallerSize is actually the height, which is the longer side when scale is below 1.

I want to split the method along those lines. A small private helper returns the device default, 720 on low-end devices and 1080 otherwise, with the two numbers moved into named constants so the rule is stated once. A public method takes a requested shorter side and returns the output dimensions as an android.graphics.Point, with x as width and y as height. It keeps the exact casts and the exact scale > 1 comparison from the present code, so the default path gives the same pixels it gives now. The private render step then just asks for the size and calls renderCollage with size.x and size.y.

For the public entry I add an overload, renderCollageAsync(int shortSide, listener), and let the existing one-argument form delegate with 0. Keeping the old signature matters. Activities already pass a plain OnCollageRenderListener, and that call must compile and behave as before. Adding a parameter to the only method would break that.

A shorter side of zero or less needs a meaning. The file already has a convention for this in setScaleWithAnimation, where a scale of zero or less means "use the view's own aspect ratio", so a non-positive value means "pick for me". I follow that: zero or less selects the device default. This also makes the delegation from the old overload natural. A caller never has to know the 720/1080 rule to get the standard export.

I considered throwing IllegalArgumentException for a non-positive size instead. Nothing in this class throws for bad arguments, though. The public setters quietly return on null, and scale uses the fallback convention. An exception would be the odd one out, and it would also fire on the UI thread while everything else about rendering is reported asynchronously.

I also considered capping the requested size, because a large shorter side at a tall aspect ratio asks for a big ARGB_8888 bitmap. renderCollage already wraps everything in a catch of Throwable and sends it to listener.onError, and its comment names OutOfMemoryError from createBitmap explicitly. So a size the device cannot allocate already ends in a clean error callback rather than a crash. Any cap I chose would be an arbitrary number that is wrong for some device. I leave the limit to the caller and say in the overload's comment that allocation failure comes back through onError.

Where the size is computed also matters. The background lambda currently reads scale and calls getContext() on the worker thread, and the refactored path keeps doing that, so the timing of when scale is sampled does not change for asynchronous renders. The public size method can equally be called on the UI thread. It only reads scale and the context, and it touches no view state. Its answer is for the scale at the moment of the call. If setScale runs between asking for the size and starting the render, the render uses the new scale, exactly as it would today.

Now some worked examples. On a device that is not low-end with scale 0.75, the present code gives biggerSize 1080 and goes to the else branch. smallerSize is (int) (1080 / 0.75) = 1440, so it renders 1080x1440. The new default path computes shortSide 1080, takes the else branch, and gets width 1080 and height 1440: identical. With scale 1.5 both old and new give 1620x1080. For a new request of renderCollageAsync(2160, listener) at scale 1.5, the size is (int) (2160 * 1.5) = 3240 by 2160. The same request at scale 0.75 gives 2160x2880. A request of 540 at scale 1 takes the else branch, because 1 is not greater than 1, and renders 540x540.

The edge cases mostly already hold. A scale of exactly 1 lands in the else branch and divides by 1. The division by scale is safe for the reason the old comment gave: setScaleWithAnimation replaces a non-positive scale, and the field starts at 1. I carry that sentence into the new method's comment so it stays true. If the view has not been laid out when setScaleWithAnimation takes the zero path, scale can become NaN or infinite. That is an existing hazard, I do not touch it, and the new method does not make it worse. A negative shortSide is treated like zero, so it cannot reach createBitmap as a negative width.

Besides the methods themselves, a few other things have to move with them. The import of android.graphics.Point goes alongside the other android.graphics imports. The comment on the old renderWithScreenSize describes the 720/1080 choice and the 1620x1080 and 1080x1440 examples. It moves to the public size method, reworded around a shortSide parameter, so that no comment still claims the size is fixed. The comment on renderCollageAsync keeps its statement that callbacks arrive off the UI thread, because both overloads go through ThreadUtil.runInBackground. The renderCollage comment stays accurate as written, since it only describes painting at whatever width and height it receives.

The names are chosen so nothing existing breaks. renderWithScreenSize is private, so renaming it to reflect that it now takes a size affects no other class. renderCollageAsync(listener), getScale and the listener interfaces keep their signatures and behaviour, so CollageHelper and the activity code compile unchanged. The activity test that builds a PACollageView from a context and null attributes is also unaffected, because the constructor and initViews are untouched.

A test should pin down the default first. With the low-end check false and scale 0.75, the size method with 0 returns 1080 by 1440, and with scale 1.5 it returns 1620 by 1080. With the check true and scale 1 it returns 720 by 720. It should then cover explicit sizes: 2160 at scale 1.5 gives 3240 by 2160, and -5 behaves exactly like 0. Finally, a render through the two-argument overload with a small size such as 200 should deliver onRenderComplete with a bitmap whose width and height equal the size method's answer for 200 at that scale. That ties the reported dimensions to the actual output.

@@ -28,6 +28,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -46,6 +47,16 @@
 
 public class PACollageView extends FrameLayout
 {
+    /**
+     * Default shorter side of a rendered collage, in px.
+     */
+    private static final int DEFAULT_RENDER_SIZE = 1080;
+
+    /**
+     * Default shorter side of a rendered collage on low-end devices, in px.
+     */
+    private static final int LOW_END_RENDER_SIZE = 720;
+
     private CollageLayout collageRes;
     private app.collage.view.CollageLayout collageImageView;
     private CollageTouchView collageTouchMaskView;
@@ -362,30 +373,21 @@
     }
 
     /**
-     * Picks the output size from the aspect ratio: the shorter side is 1080 px, or 720 px on
-     * low-end devices. Scale 1.5 renders 1620x1080; scale 0.75 renders 1080x1440.
-     * setScaleWithAnimation replaces a scale of zero or less, so the division by scale has a
-     * positive divisor.
-     */
-    private void renderWithScreenSize(OnCollageRenderListener listener)
-    {
-        int biggerSize;
+     * The shorter side used when a render does not ask for one: 1080 px, or 720 px on low-end
+     * devices.
+     */
+    private int getDefaultRenderSize()
+    {
         if (DeviceUtils.isLowEndDevice(getContext())) {
-            biggerSize = 720;
-        } else {
-            biggerSize = 1080;
-        }
-        int smallerSize;
-        float ratio;
-        if (scale > 1) {
-            ratio = scale;
-            smallerSize = biggerSize;
-            biggerSize = (int) (biggerSize * ratio);
-        }
-        else {
-            smallerSize = (int) (biggerSize / scale);
-        }
-        renderCollage(biggerSize, smallerSize, listener);
+            return LOW_END_RENDER_SIZE;
+        }
+        return DEFAULT_RENDER_SIZE;
+    }
+
+    private void renderWithSize(int shortSide, OnCollageRenderListener listener)
+    {
+        Point size = getRenderSize(shortSide);
+        renderCollage(size.x, size.y, listener);
     }
 
     /**
@@ -505,6 +507,31 @@
     public GraffitiView getGraffitiView()
     {
         return graffitiView;
+    }
+
+    /**
+     * Returns the output size (x = width, y = height) for a render whose shorter side is shortSide
+     * px at the current aspect ratio. A shortSide of zero or less picks the device default: 1080
+     * px, or 720 px on low-end devices. With 1080, scale 1.5 gives 1620x1080 and scale 0.75 gives
+     * 1080x1440. setScaleWithAnimation replaces a scale of zero or less, so the division by scale
+     * has a positive divisor.
+     */
+    public Point getRenderSize(int shortSide)
+    {
+        if (shortSide <= 0) {
+            shortSide = getDefaultRenderSize();
+        }
+        int width;
+        int height;
+        if (scale > 1) {
+            width = (int) (shortSide * scale);
+            height = shortSide;
+        }
+        else {
+            width = shortSide;
+            height = (int) (shortSide / scale);
+        }
+        return new Point(width, height);
     }
 
     public float getScale()
@@ -963,12 +990,22 @@
     }
 
     /**
-     * Renders on a background thread, so all OnCollageRenderListener callbacks arrive off the UI
-     * thread.
+     * Renders on a background thread at the device default size, so all OnCollageRenderListener
+     * callbacks arrive off the UI thread.
      */
     public void renderCollageAsync(OnCollageRenderListener listener)
     {
-        ThreadUtil.runInBackground(() -> renderWithScreenSize(listener));
+        renderCollageAsync(0, listener);
+    }
+
+    /**
+     * Same as renderCollageAsync(listener), with the shorter side of the output set to shortSide
+     * px. A shortSide of zero or less uses the device default. getRenderSize gives the resulting
+     * dimensions. A size the device cannot allocate is reported through listener.onError.
+     */
+    public void renderCollageAsync(int shortSide, OnCollageRenderListener listener)
+    {
+        ThreadUtil.runInBackground(() -> renderWithSize(shortSide, listener));
     }
 
     /**
